The search start test can pass without proving what it claims. When an awaited state never arrives, the wait ends quietly and the test carries on, so a missed step shows up later as a confusing failure or not at all. The worst case is the cart counter: if the + button does nothing, the − step is skipped and the count check still succeeds. A state that never arrives should fail the test there and say what the window shows. Both counter buttons must be proven to change the count, while an occasional dropped tap is still tolerated.

The weak point is `await`. It polls up to 300 times, and if `done` never holds it falls through to a final `return texts(window)`. That is the same kind of result it gives on success, so a caller cannot tell a reached state from an exhausted wait unless it checks again. `search` does not check: it awaits the typed query, ignores the result, and presses the search key either way.

The counter block turns this into a false pass. The row shows "1" before the block starts. Suppose the + button is dead. The first loop finds `count()` at 1, taps `PLUS`, waits, and does this three times without complaint. The second loop runs only while `count() != 1`, which is never true, so `MINUS` is not tapped at all. The last assertion then compares 1 with 1 and succeeds. Neither button has been shown to work, although the comment above says that both change the count.

A smaller hole sits in the same loops. If the tap does bring the cart to 2 but the row never draws "2", the wait runs out, the next round sees `count()` equal to 2 and does nothing, and the test moves on to the − button. A row that fails to follow the cart goes unnoticed on the way up.

The obvious fix is to make `await` throw, but that alone breaks the retry. The counter loops depend on a wait that may run out, because a tap made during a redraw can be dropped and has to be repeated. I therefore separate the two needs. `comes` does the polling and returns whether the condition came to hold, and `await` builds on it and throws an `AssertionError` with the window's texts when it did not. The signature of `await` stays as it is, so its callers need no rewriting and all of them become strict. I prefer this to adding an assertion after each wait, since the next wait someone writes could miss it again.

For the counter I use one local function, `tapToCount`, which takes the tag and the wanted count. It makes up to three attempts, taps only when the cart does not yet hold the wanted count, and returns only when the cart and the row agree. With a dead + button, `tapToCount(PLUS, 2)` uses its three attempts and throws, reporting that the cart holds 1. With working buttons the count goes from 1 to 2 and back to 1, and since the − step starts from a proven 2, it has to tap. If the first tap is dropped, the second attempt taps again, just as today. The closing check on 1 is covered by `tapToCount(MINUS, 1)`, which requires the same two conditions.

A strict wait also has to wait for the right thing. In `search`, `query in it` looks for the query anywhere among the window's texts, so another element with that exact text would satisfy it. It also relies on `texts` reporting what an input field contains, which I would rather not depend on once a miss is fatal. I compare the `SemanticsProperties.EditableText` of the window's nodes with the query instead. For "зебра" the wait then ends when a field holds exactly that word. This needs one more import from the semantics package already in use.

The failure messages matter because the waits are long: each unsuccessful one sleeps for at least six seconds in total. Printing the shown texts, and for the counter also the tag and the cart's count, lets someone diagnose a failure without running it again under a debugger.

The remaining risk is that some other wait in this test has been running out unnoticed. Such a step would now fail, which is the intent, but it still has to be checked by running the test. The strict behaviour can be confirmed by temporarily making the + button do nothing and seeing the test stop at that step.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -43,14 +44,25 @@
     @After
     fun stop() = backend.stop()
 
-    /** Lets the app run (main thread, network answers, drawn frames) until [done] holds for the window's texts. */
-    private fun await(window: View, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the app run (main thread, network answers, drawn frames) until [done] holds for the window's texts;
+     * false when it never does.
+     */
+    private fun comes(window: View, done: (List<String>) -> Boolean): Boolean {
         repeat(300) {
-            if (done(texts(window))) return texts(window)
+            if (done(texts(window))) return true
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
+        }
+        return done(texts(window))
+    }
+
+    /** Lets the app run until [done] holds for the window's texts and gives them; fails, with the texts shown, when it never does. */
+    private fun await(window: View, done: (List<String>) -> Boolean): List<String> {
+        if (!comes(window, done)) {
+            throw AssertionError("The awaited state never came, the window shows ${texts(window)}")
         }
         return texts(window)
     }
@@ -59,7 +71,8 @@
     private fun search(window: View, query: String) {
         val field: SemanticsNode = nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
-        await(window) { query in it }
+        // The field itself must hold the query: the same text elsewhere in the window does not count.
+        await(window) { nodes(window).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query } }
         nodes(window).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
@@ -86,10 +99,17 @@
         assertTrue("1" in texts(window) && Screen.hasTag(window, MINUS) && Screen.hasTag(window, PLUS))
         // + and − change its count in the cart.
         fun count() = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()).cartStore().getState().base.cartProducts.single().product.productBaseInfo.countInCart
+        // Taps [tag] until both the cart and the row have the [wanted] count, and fails when they never do.
         // (a tap while the row redraws after the last change can be dropped: it is made again)
-        repeat(3) { if (count() != 2) { Screen.tapTag(window, PLUS); await(window) { "2" in it && count() == 2 } } }
-        repeat(3) { if (count() != 1) { Screen.tapTag(window, MINUS); await(window) { "1" in it && count() == 1 } } }
-        assertEquals(1, await(window) { "1" in it && count() == 1 }.let { count() })
+        fun tapToCount(tag: String, wanted: Int) {
+            repeat(3) {
+                if (count() != wanted) Screen.tapTag(window, tag)
+                if (comes(window) { "$wanted" in it && count() == wanted }) return
+            }
+            throw AssertionError("$tag does not bring the count to $wanted: the cart holds ${count()}, the window shows ${texts(window)}")
+        }
+        tapToCount(PLUS, 2)
+        tapToCount(MINUS, 1)
 
         // Signed in, the row's favourite switch puts the product into the user's favorites on the server.
         Screen.signUp(Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()), backend, "+7 (999) 222-69-96")
